The withdrawal password screen treats spaces around an entry in two different ways. The submit button and the match check go by the text exactly as typed, but the passwords are trimmed before they are hashed and sent. Five characters plus a space therefore turn the button on although only five characters are used, and a repeat with a stray trailing space is refused although it stands for the same password. Leading and trailing whitespace should never count, in any of the three fields, for the button or for the match check. What is sent must stay the same.

The screen reads its password fields for three purposes, and it does not read them the same way each time. `submitEnabled` takes `getText().length()` on the raw text, `submitData` compares the raw text of `edtNewPsd` and `edtNewPsdAgain`, and the call to `updateWithdrawPwd` hashes `getText().toString().trim()`. So the value that passes the first two checks is not necessarily the value that goes into the digest. The comment on the comparison even says it works on exact untrimmed text, while the one above the request says both passwords are trimmed before hashing.

The first consequence shows in the button. Suppose the new password and its repeat are both typed as "12345 ", five digits and a space, and the old password is "abc123". All three raw lengths are 6, so every `>= 6` test holds and the button is enabled. The comparison passes too, since the two strings are identical. The request then carries the digest of "12345", which has five characters. The rule of at least six has been applied to something other than the password being set.

The second consequence runs the other way. With "abc123" in `edtNewPsd` and "abc123 " in `edtNewPsdAgain`, the lengths are 6 and 7, so the button can be on, yet `TextUtils.equals` returns false and the user gets the mismatch toast. The stray space is hard to notice, particularly if the field masks its input, which it probably does. Yet if that space had been typed in both fields, trimming would have produced exactly the same digest as typing it in neither.

There are two ways to make the readings agree: stop trimming before the hash, or trim everywhere. I rule out the first. The digest is what the server compares and presumably stores, and a user whose keyboard appends a space to the old password is accepted today only because of the trim. Changing what gets hashed would alter the request for the same typed input. The trimmed value is therefore the reference, and the two local checks have to move to it.

The smallest version would be to add `.trim()` at each place that lacks it. That makes five separate expressions change and leaves seven copies of the same reading, and it is precisely the repetition of that reading that let them drift apart. I would rather have one definition of what an entry is, which the gate, the comparison and the request all ask for.

I give that definition to a small inner class, `PsdEntry`, with one instance per field. It holds the view, and its `value()` returns the trimmed text. It also implements `TextWatcher` and registers itself on the view in its constructor. That suits this screen because `initView` currently attaches three anonymous watchers whose bodies are identical: two empty callbacks and an `afterTextChanged` that calls `submitEnabled`. A field that takes part in the gate then always brings both its listener and its proper reading, and the three anonymous watchers have no job left.

I considered letting the watcher store the trimmed string whenever the text changes, so that the consumers would read a plain field. I decide against it because it creates a second copy of the state, which would be wrong if a view already held text before the listener was attached. Reading the view on demand is cheap for strings this short and cannot go stale, so `value()` goes to the view each time.

The constructor parameter is a `TextView`, which already offers both `addTextChangedListener` and `getText`. The three bound views are probably `EditText` or a subclass of it, and either fits, so I need one extra import and no assumption about the exact widget type. The `mbinding` field keeps its name and its access, because code in the same package can reach it.

Order of construction deserves a look. `submitEnabled` now dereferences `oldPsd`, `newPsd` and `newPsdAgain`, so all three must exist before any text callback arrives. Registering a watcher does not by itself fire `afterTextChanged`, and `initView` creates the three one after another without changing any text in between. Text restored after a recreation is normally put back after `onCreate`, and I expect `initView` to run inside `onCreate` through the base class, so the callbacks should find all three entries in place.

With the new lines, the first example gives a `value()` of "12345" for the new password and its repeat. The length is 5, `5 >= 6` is false, and the button stays off until a sixth real character is typed. In the second example both new entries yield "abc123", the comparison succeeds, and the request carries the digest of "abc123", the same one that a clean pair of entries produces today. A field with nothing but spaces has length 0 and never satisfies the gate.

Some inputs must not move. `trim()` only touches the ends, so "abc 12" keeps its inner space, still counts as 6, and hashes as it does now. Two entries that differ in any inner character or in letter case still get the same toast. The argument order, new digest first and old digest second, stays as it is, and for any input that gets through both before and after, both digests are identical, since `value()` applies the same `trim()` the request already used.

One comment becomes false and has to follow: the one that says the comparison uses exact untrimmed text. The comment on the gate should say that the six characters are counted once trimmed, because that is now the rule a reader needs. A sentence in the header that surrounding whitespace never counts keeps the next person from reading a field directly again.

A Robolectric test in this package already builds the activity with `setup().get()`, which still works because neither the class nor its construction changes; what it asserts afterwards should be checked for entries padded with spaces. New tests should pin the button off for "12345 " in each field in turn, on for " abc123 " in all three, and off again once a real character is deleted. For the comparison, "abc123" against "abc123 " should reach the request, and "abc123" against "abc124" should not.

@@ -2,7 +2,7 @@
  * Changes the withdrawal password. The old password, plus the new one typed twice, gate the submit
  * button. submitData checks that the two new entries match, then sends MD5 digests of the new and
  * old passwords through updateWithdrawPwd. The screen closes on success and shows the server
- * message on failure.
+ * message on failure. Whitespace around an entry never counts as part of it.
  */
 package com.velvevia.user.login.activity;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +28,9 @@
 
 public class ResetWithdrawPsdAct extends BaseActivity {
     ActResetWithdrawPsdBinding mbinding;
+    private PsdEntry oldPsd;
+    private PsdEntry newPsd;
+    private PsdEntry newPsdAgain;
 
     @Override
     protected void getMbinding() {
@@ -35,48 +39,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mbinding.edtOldPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                submitEnabled();
-            }
-        });
-        mbinding.edtNewPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                submitEnabled();
-            }
-        });
-        mbinding.edtNewPsdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                submitEnabled();
-            }
-        });
+        oldPsd = new PsdEntry(mbinding.edtOldPsd);
+        newPsd = new PsdEntry(mbinding.edtNewPsd);
+        newPsdAgain = new PsdEntry(mbinding.edtNewPsdAgain);
     }
 
     @Override
@@ -85,18 +50,48 @@
     }
 
     /**
-     * Each of the three fields needs at least 6 characters; for example, lengths 6, 6 and 5 leave
-     * the button off.
+     * Each of the three entries needs at least 6 characters once trimmed; for example, lengths 6,
+     * 6 and 5 leave the button off.
      */
     private void submitEnabled() {
-        mbinding.btSubmit.setEnabled(mbinding.edtOldPsd.getText().length() >= 6 &&
-                mbinding.edtNewPsd.getText().length() >= 6 &&
-                mbinding.edtNewPsdAgain.getText().length() >= 6);
+        mbinding.btSubmit.setEnabled(oldPsd.value().length() >= 6 &&
+                newPsd.value().length() >= 6 &&
+                newPsdAgain.value().length() >= 6);
+    }
+
+    /**
+     * One password field. It re-checks the button on every change, and value() is the trimmed
+     * entry that the button, the match check and the request all go by.
+     */
+    private class PsdEntry implements TextWatcher {
+        private final TextView field;
+
+        PsdEntry(TextView field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        String value() {
+            return field.getText().toString().trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            submitEnabled();
+        }
     }
 
     public void submitData(View view) {
-        // Only the new password and its repeat are compared, as exact untrimmed text.
-        if (!TextUtils.equals(mbinding.edtNewPsd.getText().toString(), mbinding.edtNewPsdAgain.getText().toString())) {
+        // Only the new password and its repeat are compared, both without surrounding whitespace.
+        if (!TextUtils.equals(newPsd.value(), newPsdAgain.value())) {
             StyleToastUtil.showToastShort("两次输入的密码不一致");
             return;
         }
@@ -104,8 +99,8 @@
         LoginApi loginApi = RetrofitHelper.getInstance().getRetrofit().create(LoginApi.class);
         // The argument order is the new digest, then the old digest; both passwords are trimmed
         // before hashing.
-        loginApi.updateWithdrawPwd(Md5Util.getMd5(mbinding.edtNewPsd.getText().toString().trim()),
-                Md5Util.getMd5(mbinding.edtOldPsd.getText().toString().trim()))
+        loginApi.updateWithdrawPwd(Md5Util.getMd5(newPsd.value()),
+                Md5Util.getMd5(oldPsd.value()))
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<Boolean>>() {
                     @Override
